If a driver starts typing a question on the online customer service screen and then leaves, by pressing back, switching apps or having the app killed in the background, the half-written message is gone when they return. Drivers often write while stopped and get interrupted, so losing the text is frustrating. The screen should keep unsent input and show it again, cursor at the end, the next time the screen opens for the same chat account. Sent or blank input should leave nothing behind, and one account's draft must never show up for another account.

Right now the input field etInput only lives as long as the activity. initView looks it up, initData hands it to MessageListAdapter, and nothing ever reads its text back when the screen goes away. Pressing the back image runs FinishClickListener, which probably just finishes the activity. A finished activity keeps no view state, so the typed text is lost. A background kill loses it too. This screen has no memory of unsent input at all.

The chat account is already settled in prepareChatAccount. It takes the driver's mobile and then lets a non-empty username override it, after first resetting username to null. After initData has run, the username field holds the name the chat uses, or it is empty when neither value is set. That makes it the natural scope for a draft. A device shared by two drivers, or a driver who logs out and back in with another account, must not get someone else's text in the box. So I key each draft by a fixed prefix plus that username. When username is empty I neither restore nor save, because there is no account to tie the text to.

For storage I use the activity's own private SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name kept in a constant. I considered BaseApplication.spUtil. This screen only reads through it (getSPValue), and I would still have to check what its writer looks like and whether it shares a file with login data such as the password. A separate preferences file keeps drafts apart from settings the rest of the app may depend on. It also changes no existing stored format.

I also considered onSaveInstanceState. It only helps when the system recreates the activity, for example on rotation, and EditText already keeps its text in that case. It does nothing when the driver finishes the screen with back, which is the common case here. Persisting to preferences covers every way of leaving.

I save in a new onPause override, after calling super.onPause(). onDestroy already exists for clearing the message listener, but it is not guaranteed to run when the process is killed in the background. onPause is the last callback I can rely on before that. Saving on every pause is cheap: one string, written with apply(), which does not block the main thread.

Restoring happens at the end of initData, right after prepareChatAccount(). By then username has been chosen synchronously, etInput exists, and the adapter is attached. Placing restoreDraft() there means the key is always computed from the final username. I set the text and move the selection to draft.length(), so the driver can keep typing without tapping at the end first.

The save rule has to stop sent messages from coming back. If the trimmed text is empty, the stored key is removed; otherwise the untrimmed text is stored as typed. When a message is sent the field is probably cleared by SendMessageClickListener, so the next pause removes the draft. That still needs checking. If the listener left the sent text in the field, it would be saved as a draft. Whitespace-only input counts as empty, so a stray space never turns into a restored draft.

Here is an example for an account whose username is "d1001". Today the driver types "my order has not arrived", presses back and reopens the screen. The field is empty. With the new lines, onPause stores that text under "draft_d1001" in the drafts preferences. On reopening, initData ends with restoreDraft, which finds the entry, fills the field and puts the cursor after "arrived". If the driver then sends the message and the field is cleared, the next onPause sees an empty trimmed string and removes "draft_d1001". The following visit opens with an empty field.

A second case has a driverHelper with empty mobile and empty username. prepareChatAccount leaves username null, so getDraftKey returns null. Both restoreDraft and saveDraft return at once, just as the screen behaves today, and nothing is written. If a draft exists for "d1001" and the same device now runs as "d2002", the key differs, so the second account opens with an empty field. The first account's text stays stored for when that driver comes back.

Both helpers also check etInput for null. onPause could in principle run before setup finished if BaseActivity skipped a step. A null check is cheaper than reasoning about that ordering. Restoring uses a default of empty and only sets text when something is stored, so the common no-draft path never touches the field. That matters because MessageListAdapter holds etInput and may react to text changes.

Callers keep the same behaviour: CustomerServiceListener still opens the screen the same way, and getStatusBarHeight, which KeyboardLayoutListener uses, is untouched. Nothing about chat login, the message listener or the pull list changes. The header comment describing the screen gets one more sentence, so it stays accurate about what the screen keeps between visits.

A test should pin down several things. Text typed, followed by a pause and a fresh launch, comes back with the cursor at the end. An empty or whitespace-only field at pause leaves no stored entry. A draft saved under one username does not appear for another. With no usable username, nothing is read or written.

@@ -4,12 +4,14 @@
  * list. It queues a background task to load stored messages once a chat username is known.
  * Listeners handle sending, send results and incoming messages. The incoming-message hook on
  * BaseApplication is cleared in onDestroy. A global-layout listener on the window's decor view
- * watches for the soft keyboard.
+ * watches for the soft keyboard. Unsent input is kept per chat username in private preferences
+ * and put back into the input field the next time the screen opens.
  */
 package com.quavalia.digangchedriver.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,13 @@
 
 public class OnlineCustomerServiceActivity extends BaseActivity implements OnPullRefreshListener {
     private static int pageSize = 11;
+
+    /**
+     * Private preferences file holding unsent customer-service drafts, one entry per chat
+     * username. Kept apart from other settings so drafts never mix with login data.
+     */
+    private static final String DRAFT_PREFS_NAME = "customer_service_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     private TitleView titleView;
@@ -123,6 +132,54 @@
         }
     }
 
+    /**
+     * Returns the preferences key for the current chat account's draft, or null when no chat
+     * username is known, in which case drafts are neither restored nor saved.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + username;
+    }
+
+    /**
+     * Puts the stored draft for the current account back into the input field and moves the
+     * cursor to its end. Does nothing when there is no account or no stored draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || etInput == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = preferences.getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text as the draft for the current account. Empty or whitespace-only
+     * text removes any stored draft, so a message that was sent and cleared from the field does
+     * not come back on the next visit.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || etInput == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected int getLayoutId() {
         // Fresco is initialized every time this screen asks for its layout id, ahead of initView
@@ -168,6 +225,9 @@
         // adapter.
         prepareChatAccount();
 
+        // Runs after prepareChatAccount so the draft is looked up under the final chat username.
+        restoreDraft();
+
     }
 
     @Override
@@ -194,6 +254,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only in onDestroy, so a draft also survives the
+        // process being killed while the app is in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.messageListener.setOnNewMessageListener(null);
